Once a parent company has been chosen on the company info screen, it cannot be taken away again. The picker only swaps one parent for another, so a company given a parent by mistake, or one that has become independent, keeps a wrong superior for good. While a company is being created or edited, the user should be able to say in the parent picker that it has no parent. The parent name should then disappear from the screen, and the next save should record no parent. This choice should be offered only when a parent is set.

The chosen parent is a plain int, parentCompanyId, where 0 means none. Two things write it: fillViews, which takes it from the record, and the picker, which takes it from the clicked row. In the picker the only assignment is the server id of the row at that position. The dialog has a title and a list and no button of any kind, so closing it without choosing a row leaves the value as it was.

That makes the choice one-way. Take a company whose stored parent is 42. Opening the picker and choosing a row with server id 57 gives 57, and backing out leaves 42. No action in the dialog leads back to 0, even though 0 is already the documented value for no parent. The data model has the state I need, and only the screen lacks a way to reach it.

The natural place for this is the picker itself, since that is where the user already goes to change the parent. A neutral button on the AlertDialog fits well: it sits apart from the list, it closes the dialog by itself, and it needs only DialogInterface imported. I considered putting a fake first row in the list for "no parent", but the click handler reads companies by position and calls getCompanyBaseInfo on the result, so a made-up bean would need a name and a server id of its own, and the adapter would probably have to cope with it too. A long press on the parent label would take less code, but nobody would find it.

The button should appear only when parentCompanyId is not 0. For a new company that has had no parent picked, the field still has its initial 0 and the dialog looks exactly as it does now. With 42 in the field, the button is there, and pressing it sets the field to 0 and hides the label. Choosing 57 from the list still gives 57 and shows that company's name.

Testing the id rather than the label matters for one case. fillViews shows a name only when exactly one local row matches the parent id. If the record says 42 and no such row exists, the label is hidden, yet parentCompanyId stays 42 and goes out with the next save. Such a company looks as if it has no parent while still carrying one. Because the condition looks at the id, the user can clear that leftover as well.

Showing and hiding the label now happens in both fillViews and the click handler, and clearing would be a third place. I would rather have one small method that takes the parent company, or null for none, and sets the name and visibility. fillViews passes the single match or null, the row click passes the chosen company, and the clear button passes null. The results for the first two are what they are today: visible with the name, or gone.

Nothing needs to change for saving. Both request builders copy parentCompanyId into company, so a cleared parent travels the same path as a chosen one and takes effect only on the next save. Since the field starts at 0, a company created without a parent already goes out with 0, so the server probably accepts that value. Whether an update from 42 to 0 is treated there as removing the link still has to be checked. The host activity reads the mode to decide whether other tabs may be opened, and clearing a parent does not touch the mode.

A test should pin down four things. With parent 0 the dialog offers no clear button. With parent 42 it does, and pressing it leaves 0 and a hidden label. Picking a company after clearing shows its name again and stores its id. A stored parent with no matching local row can still be cleared. The comments on the field and on the picker should also mention that the value can return to 0, because they describe only the setting of a parent.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -114,8 +115,8 @@
      */
     public final int MODE_EDITING = 1;
     /**
-     * Server id of the chosen parent, 0 when none. fillViews and the picker set it, and both
-     * request builders copy it into company.
+     * Server id of the chosen parent, 0 when none. fillViews and the picker set it, the picker can
+     * also put it back to 0, and both request builders copy it into company.
      */
     private int parentCompanyId = 0;
 
@@ -587,13 +588,7 @@
         // matches. Otherwise the label is hidden, but parentCompanyId keeps the stored value and
         // is written back on the next save.
         List<FullUserCompanyBean> parents = FullUserCompanyBean.find(FullUserCompanyBean.class, "SERVER_ID=?", parentCompanyId + "");
-        if (parents != null && parents.size() == 1) {
-            superiorView.setVisibility(View.VISIBLE);
-            FullUserCompanyBean parent = parents.get(0);
-            superiorView.setText(parent.getCompanyBaseInfo().getName());
-        } else {
-            superiorView.setVisibility(View.GONE);
-        }
+        showParent(parents != null && parents.size() == 1 ? parents.get(0) : null);
 
         /**
          * 显示下属
@@ -745,9 +740,22 @@
     }
 
     /**
+     * Shows the name of the given parent, or hides the label when parent is null. It does not
+     * touch parentCompanyId.
+     */
+    private void showParent(@Nullable FullUserCompanyBean parent) {
+        if (parent != null) {
+            superiorView.setVisibility(View.VISIBLE);
+            superiorView.setText(parent.getCompanyBaseInfo().getName());
+        } else {
+            superiorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lists the given candidates in a dialog. A click shows the chosen name and stores its server
-     * id in parentCompanyId, which reaches company only when a request builder runs on the next
-     * save.
+     * id in parentCompanyId; when a parent is already set, a button puts it back to 0. Either
+     * choice reaches company only when a request builder runs on the next save.
      */
     private void showCompanyPicker(final ArrayList<FullUserCompanyBean> companies) {
         CompanyDialogAdapter adapter = new CompanyDialogAdapter(context);
@@ -756,14 +764,24 @@
         ListView lv = (ListView) dialogView.findViewById(R.id.list_dialog_lv);
         lv.setAdapter(adapter);
         adapter.setItems(companies);
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(dialogView).setTitle("\u9009\u62e9\u516c\u53f8").show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setView(dialogView).setTitle("\u9009\u62e9\u516c\u53f8");
+        // Tests the id and not the label, so a parent without a local row can be cleared too.
+        if (parentCompanyId != 0) {
+            builder.setNeutralButton("\u4e0d\u8bbe\u4e0a\u7ea7", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    parentCompanyId = 0;
+                    showParent(null);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                superiorView.setVisibility(View.VISIBLE);
-                superiorView.setText(companies.get(position).getCompanyBaseInfo().getName());
+                showParent(companies.get(position));
                 parentCompanyId = companies.get(position).getServerId();
                 dialog.dismiss();
             }
